When a match is finalized, the audit entry takes its table from the match as the screen held it, not from what was actually stored. If the match was moved to another table in the meantime, the entry names the wrong one. It claims a table was released even when no reservation existed, and omits the release when the screen showed no table. Directors rely on this trail to settle table disputes, so the match, score and released table in each entry should reflect the committed result. The entry's wording, the assignment refresh and the completion messages should stay as they are.

The audit detail is assembled after the transaction commits, but most of it comes from `visibleMatch`, the object the caller passed in before the transaction started. The match id, both scores and the table name are all read from there. Only the list of affected matches comes from `task.result`. So the entry mixes two sources: what was committed, and what a screen believed earlier.

The table is where this goes wrong. The condition is `visibleMatch.tableName.isNotBlank()`, and when it holds, the text says that table was released. The actual release is `tableReference?.let(transaction::delete)` inside the transaction, and that reference is probably built from the stored match. Nothing in the detail builder asks which table that was, or whether there was a reservation to delete. A non-blank name on the screen is enough to produce the word "released".

The caller does pass a match it calls `authoritativeMatch`, so the copy is usually fresh. It is still fetched before the transaction runs, and a table move can land in between. I still have to check which fields the transaction compares with `visibleMatch`, but the likely candidates are the scores and the race, because those decide the winner. A changed table would then pass through silently and leave a misleading audit line.

Take match "M7" at 5-3 with targets "W5" and "L3". The screen holds "Table 4", while the stored match has moved to "Table 7" and has a reservation there. The present lines write "M7 • 5-3 • table", then the canonical label of "Table 4", then "released • advanced to W5, L3", although the deleted reservation belongs to "Table 7". With the new lines the label is computed from `completedMatch.tableName`, so the same entry carries the canonical label of "Table 7". If the screen's table name is blank instead, the present lines give "M7 • 5-3 • advanced to W5, L3" and the release goes unrecorded, while the new lines include it.

The opposite case matters too. Suppose the stored match names "Table 7" but there is no reservation document. Deleting a missing document is harmless in Firestore, so the transaction succeeds, yet the present text still claims a release if the screen shows that table. I want the label to exist only when `tableSnapshot?.exists() == true`, and to be null otherwise. That covers a match without a table as well, because a null snapshot fails the same comparison. The delete call itself stays exactly as it is.

The facts have to get from the transaction to the listener somehow. Assigning a captured `var` inside the block would work on paper, but Firestore can run the block more than once, and a value left by an abandoned attempt is easy to misread later. The block already returns a value, and that value belongs to the attempt that committed. So I extend the result: in place of a bare list of ids it becomes a small private data class, `FinalizeOutcome`, holding the match id, both scores, the released table label and the target ids.

I considered swapping only the table name and leaving the id and scores on `visibleMatch`. That is smaller, but it keeps the split between screen and storage that caused the problem, and the next field added to the detail could repeat the mistake. Taking the whole detail from the outcome gives one rule: the audit describes what was stored. The scores written will probably be identical to today's, since they should already have to agree before the commit. Another option is to abort when the table has changed, but that would refuse a valid result over a detail the transaction can handle, so I reject it.

The refresh list must not shift. Today it is the finalized match id followed by the targets, passed through `distinct()`. I build the same list from `outcome.matchId` and `outcome.targetMatchIds` and apply `distinct()` again, so the order and the removal of duplicates hold, and the `affectedMatchIds.size > 1` check keeps its meaning. The old `orEmpty()` tolerated a null result. The block now always ends by constructing an outcome, and this code runs only after the `isSuccessful` check, so reading `task.result` directly is safe.

Some comments need to follow. The one above the transaction result describes a list whose first entry gets dropped, and the one about a null result becoming an empty list would no longer be true. The example comment should speak of a released table, not just a table. The file header can also say that the audit entry describes what the transaction stored. The separators and the word "released" stay untouched, so existing entries and new ones read alike.

Tests should pin the detail text in four situations: the screen and the stored match agree on a reserved table, they name different tables, the screen has no table while the stored match has a reserved one, and the stored match has a table without a reservation. The last should contain no release text at all. Each case should also check that the refresh receives the finalized id first and the targets after it, so that the new result shape cannot disturb that part.

@@ -4,8 +4,9 @@
  * local checks first. Inside the transaction it reads the tournament, the match, each target match
  * and any table reservation before writing anything. Target matches are copied into
  * MutableTargetState objects, changed by placements and reset preparation, then written back.
- * After commit it adds an audit entry and refreshes assignments for the match and its targets,
- * then reports through onComplete with null on success or a display message.
+ * After commit it adds an audit entry describing what the transaction stored, refreshes
+ * assignments for the match and its targets, then reports through onComplete with null on success
+ * or a display message.
  */
 package com.talnetor
 
@@ -224,6 +225,13 @@
 
             // Deleting the reservation frees the table for other matches.
             tableReference?.let(transaction::delete)
+            // Names the stored match's table, and only when a reservation document was found; null
+            // means this finalize released no table.
+            val releasedTableLabel = if (tableSnapshot?.exists() == true) {
+                CloudTournamentTableReservationContract.canonicalLabel(completedMatch.tableName)
+            } else {
+                null
+            }
 
             // Round labels come from the snapshots as read, before any placement; a target with no
             // roundLabel adds nothing.
@@ -296,9 +304,15 @@
                 )
             }
 
-            // Transaction result: the finalized match id first, then the target ids; the listener
-            // drops the first entry to list advanced matches.
-            listOf(completedMatch.matchId) + targetIds
+            // Transaction result: the listener builds the audit detail and the refresh list from
+            // this alone, so both describe the attempt that committed.
+            FinalizeOutcome(
+                matchId = completedMatch.matchId,
+                playerOneScore = completedMatch.playerOneScore,
+                playerTwoScore = completedMatch.playerTwoScore,
+                releasedTableLabel = releasedTableLabel,
+                targetMatchIds = targetIds
+            )
         }.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // On failure no audit entry is written and no refresh runs.
@@ -306,24 +320,21 @@
                 return@addOnCompleteListener
             }
 
-            // A null result becomes an empty list; distinct removes a target id equal to the
-            // finalized match id.
-            val affectedMatchIds = task.result.orEmpty().distinct()
-            // For match "M7" at 5-3 with targets "W5" and "L3" and a table, this builds "M7 • 5-3
-            // • table <canonical label> released • advanced to W5, L3".
+            // The audit detail uses this outcome, not visibleMatch, whose table may be out of date.
+            val outcome = task.result
+            // The finalized match id comes first; distinct removes a target id equal to it.
+            val affectedMatchIds = (listOf(outcome.matchId) + outcome.targetMatchIds).distinct()
+            // For match "M7" at 5-3 with targets "W5" and "L3" and a released table, this builds
+            // "M7 • 5-3 • table <canonical label> released • advanced to W5, L3".
             val detail = buildString {
-                append(visibleMatch.matchId)
+                append(outcome.matchId)
                 append(" • ")
-                append(visibleMatch.playerOneScore)
+                append(outcome.playerOneScore)
                 append('-')
-                append(visibleMatch.playerTwoScore)
-                if (visibleMatch.tableName.isNotBlank()) {
+                append(outcome.playerTwoScore)
+                if (outcome.releasedTableLabel != null) {
                     append(" • table ")
-                    append(
-                        CloudTournamentTableReservationContract.canonicalLabel(
-                            visibleMatch.tableName
-                        )
-                    )
+                    append(outcome.releasedTableLabel)
                     append(" released")
                 }
                 // More than one id means at least one target was written.
@@ -376,6 +387,18 @@
             CloudBracketParticipant(entrantId, playerTwoName.trim(), slot)
         }
     }
+
+    /**
+     * What a committed finalize stored. releasedTableLabel is null when there was no reservation
+     * to delete.
+     */
+    private data class FinalizeOutcome(
+        val matchId: String,
+        val playerOneScore: Int,
+        val playerTwoScore: Int,
+        val releasedTableLabel: String?,
+        val targetMatchIds: List<String>
+    )
 
     /**
      * In-memory copy of a target match document. A blank entrant id means an empty slot; each
